The keyboard tracker keeps a single open/closed flag for every activity it watches. One activity's keyboard state therefore leaks into another's. A keyboard left open in a destroyed activity makes the next activity post a spurious "closed" event, and an activity that opens its keyboard while the flag is already set posts nothing at all. Subscribers also cannot tell which activity an event belongs to.

Each activity's state should be tracked on its own, and every event should identify its activity. Destroying an activity with an open keyboard should report it closed. Code should also be able to ask, through isKeyboardOpen(Activity) and getKeyboardHeight(Activity), whether a given activity's keyboard is open and how tall it is.

Today every decor view listener the tracker creates is an anonymous OnGlobalLayoutListener that reads and writes the tracker's one keyboardOpen field. Each layout pass measures the gap between the root view height and the visible display frame and compares it against keyboardThresholdPx. The XOR then checks whether the measured state differs from that shared flag. If it does, the listener flips the flag and posts a SimpleEvent on ".action.keyboard.status_change" with keyboardIsOpening and keyboardHeight. The header comment says this outright: the flag is per tracker and shared by all activities.

That sharing is the cause of the trouble. Say the threshold works out to 300px, as in the code's own example. Activity A has its keyboard open, so the flag is true, and then A is destroyed. onActivityDestroyed detaches A's listener but leaves the flag alone. Activity B is created with its keyboard closed. Its first layout measures a gap of, say, 80px, so keyboardIsOpening is false while keyboardOpen is still true. The XOR is true, the flag flips, and B posts a "closed" event with keyboardHeight 80 for a keyboard that never opened in B.

The reverse case is worse. A is open, so the flag is true, and B starts and its keyboard comes up before B ever lays out closed. B's listener measures a 700px gap, keyboardIsOpening is true and keyboardOpen is true, so the XOR is false and nothing is posted. B's keyboard opening is silently lost. Even when events do fire, the map carries no hint of which window produced them.

The fix that fits the code is to give each registered activity its own watcher object. It owns the open flag that is now shared, along with the last height, the Rect buffer and the decor view it measures. I will turn the anonymous class into a private static nested class, KeyboardWatcher, that implements OnGlobalLayoutListener. It will be constructed with the activity key and the decor view.

Static matters here. The watcher needs nothing from the tracker instance except the static threshold, and a static class avoids an implicit reference to the tracker. The tracker's keyboardOpen field goes away entirely, because nothing should read a shared flag any more.

I considered keeping the anonymous listener and moving the flag into a second static map keyed by activity name. That would add another map whose entries must be kept in step with keyboardListeners, and one more thing onActivityDestroyed must remember to clear. Keeping the state inside the listener object means the state lives exactly as long as the listener. The existing map, retyped to hold WeakReference<KeyboardWatcher>, is enough to find it.

The weak reference stays deliberately. The watcher holds the decor view strongly, so holding it strongly from a static map would pin destroyed activities whenever a destroy callback is missed. The view tree observer keeps the watcher alive while it is attached, which is the same arrangement the existing comment in registerKeyboardListener describes, so that comment stays true.

Inside onGlobalLayout the measurement and the XOR stay as they are, now against the watcher's own keyboardOpen. When the state differs, the flag is set to the measured state rather than toggled. That is equivalent given the XOR, but it reads more directly.

The last height is updated on every pass: the measured gap while open, 0 while closed. It is updated before the early return, so a keyboard that changes height while open is reflected in getKeyboardHeight without posting extra events. Events are still posted only on a state change, as today.

Posting moves into a small method on the watcher. That method keeps the two existing map keys with the same meaning and adds an activityName entry holding the describeActivity key, such as com.example.MainActivity@1b2c3d. Subscribers that only read the old keys see nothing different in them; the new key is purely additive.

onActivityDestroyed still removes the map entry and detaches the watcher from the decor view's current observer. If the watcher still believed the keyboard was open, it now clears its state and posts a final closed event. That event has keyboardIsOpening false and keyboardHeight 0, because a destroying window cannot be measured meaningfully. Subscribers will notice this new event, and it is exactly what prevents them from being stuck on "open" after the activity goes away.

In the first example above, A's destruction now posts a closed event carrying A's key. B's watcher starts closed, sees 80px, and posts nothing. In the second example, B's watcher starts closed, sees 700px, and posts an opening event with keyboardHeight 700 and B's key.

For queries I am adding public static isKeyboardOpen(Activity) and getKeyboardHeight(Activity). They are static because the map they read is static and most callers probably have no tracker instance at hand. They share a private findWatcher helper that resolves the activity through describeActivity and dereferences the weak reference. A null activity, an untracked activity or a cleared reference reports closed and height 0. onActivityCreated's three-part liveness check collapses into the same helper, with unchanged meaning. The watcher's flag and height are volatile so that an off-main-thread query sees the latest values written by layout passes on the main thread.

registerActivity keeps its package-level signature, so the runnable that calls it still compiles and behaves the same. A test should pin down four things. Two tracked activities flip state independently, including an activity opening its keyboard while another's is open. Destroying an activity with an open keyboard posts exactly one closed event with height 0, and none when it was closed. Every event carries the right activityName. The query methods return closed and 0 for untracked or null activities.

@@ -1,10 +1,11 @@
 /*
  * Watches each created activity's window for the soft keyboard opening or closing, and posts a
- * SimpleEvent with the new state and measured height on the default EventBus. onActivityCreated
- * defers registration through the content view's queue. registerKeyboardListener then attaches a
- * global layout listener to the decor view and records it in a static map keyed by activity, and
- * onActivityDestroyed removes that listener again. The open/closed flag is a single field per
- * tracker, shared by all activities it tracks.
+ * SimpleEvent with the new state, measured height and activity key on the default EventBus.
+ * onActivityCreated defers registration through the content view's queue. registerKeyboardListener
+ * then attaches a KeyboardWatcher to the decor view as its global layout listener and records it in
+ * a static map keyed by activity, and onActivityDestroyed removes that watcher again. Each watcher
+ * keeps its own open/closed state, so one activity's keyboard never affects another's events, and
+ * an activity destroyed while its keyboard is open posts a final closed event.
  */
 package com.talvetra.momo;
 
@@ -37,10 +38,8 @@
      */
     private static final int keyboardThresholdPx = DensityUtils.dpToPx(100.0F);
 
-    private static final Map<String, WeakReference<ViewTreeObserver.OnGlobalLayoutListener>> keyboardListeners =
+    private static final Map<String, WeakReference<KeyboardWatcher>> keyboardListeners =
             new ConcurrentHashMap<>();
-
-    private boolean keyboardOpen = false;
 
     /**
      * Builds the key for keyboardListeners from the class name, an @ and the hex hashCode, for
@@ -55,36 +54,57 @@
         return sb.toString();
     }
 
+    /**
+     * Global layout listener for one activity's decor view. It keeps the open/closed state and the
+     * last measured keyboard height for that activity alone.
+     */
+    private static final class KeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final String activityName;
+        private final View decorView;
+        private final Rect visibleFrame = new Rect();
+        private volatile boolean keyboardOpen = false;
+        private volatile int keyboardHeight = 0;
+
+        KeyboardWatcher(String activityName, View decorView) {
+            this.activityName = activityName;
+            this.decorView = decorView;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            decorView.getWindowVisibleDisplayFrame(visibleFrame);
+            // The gap is the root height minus the visible frame height. With a 2000px
+            // root and a 1300px visible frame the gap is 700px, which exceeds a 300px
+            // threshold, so the keyboard counts as open.
+            int measuredHeight = decorView.getRootView().getHeight() - visibleFrame.height();
+            boolean keyboardIsOpening = measuredHeight > keyboardThresholdPx;
+            keyboardHeight = keyboardIsOpening ? measuredHeight : 0;
+            // The XOR is true only when the measured state differs from keyboardOpen, so
+            // repeated layouts with the keyboard still open or still closed post nothing.
+            if (!(keyboardOpen ^ keyboardIsOpening)) {
+                return;
+            }
+            keyboardOpen = keyboardIsOpening;
+            postStatusChange(keyboardIsOpening, measuredHeight);
+        }
+
+        void postStatusChange(boolean opening, int height) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("keyboardIsOpening", opening);
+            map.put("keyboardHeight", height);
+            map.put("activityName", activityName);
+            EventBus.getDefault().post(new SimpleEvent(".action.keyboard.status_change", map));
+        }
+    }
+
     private void registerKeyboardListener(final Activity activity, String activityName) {
         try {
             final View decorView = activity.getWindow().getDecorView();
-            ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                private final Rect visibleFrame = new Rect();
-
-                @Override
-                public void onGlobalLayout() {
-                    decorView.getWindowVisibleDisplayFrame(visibleFrame);
-                    // The gap is the root height minus the visible frame height. With a 2000px
-                    // root and a 1300px visible frame the gap is 700px, which exceeds a 300px
-                    // threshold, so the keyboard counts as open.
-                    int keyboardHeight = decorView.getRootView().getHeight() - visibleFrame.height();
-                    boolean keyboardIsOpening = keyboardHeight > keyboardThresholdPx;
-                    // The XOR is true only when the measured state differs from keyboardOpen, so
-                    // repeated layouts with the keyboard still open or still closed post nothing.
-                    if (!(keyboardOpen ^ keyboardIsOpening)) {
-                        return;
-                    }
-                    keyboardOpen = !keyboardOpen;
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("keyboardIsOpening", keyboardOpen);
-                    map.put("keyboardHeight", keyboardHeight);
-                    EventBus.getDefault().post(new SimpleEvent(".action.keyboard.status_change", map));
-                }
-            };
-            decorView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+            KeyboardWatcher watcher = new KeyboardWatcher(activityName, decorView);
+            decorView.getViewTreeObserver().addOnGlobalLayoutListener(watcher);
             // Only a weak reference is kept here; the view tree observer holds the listener
             // strongly while it stays attached.
-            keyboardListeners.put(activityName, new WeakReference<>(globalLayoutListener));
+            keyboardListeners.put(activityName, new WeakReference<>(watcher));
         } catch (Exception e) {
             MDLog.printErrStackTrace("momo", e);
         }
@@ -94,6 +114,32 @@
         tracker.registerKeyboardListener(activity, tag);
     }
 
+    /**
+     * Reports whether the soft keyboard is open in the given activity's window, as last measured
+     * by its watcher. Untracked activities, or ones whose watcher is gone, count as closed.
+     */
+    public static boolean isKeyboardOpen(Activity activity) {
+        KeyboardWatcher watcher = findWatcher(activity);
+        return watcher != null && watcher.keyboardOpen;
+    }
+
+    /**
+     * Returns the last measured keyboard height in pixels for the given activity's window while
+     * its keyboard is open, and 0 when it is closed or the activity is not tracked.
+     */
+    public static int getKeyboardHeight(Activity activity) {
+        KeyboardWatcher watcher = findWatcher(activity);
+        return watcher == null ? 0 : watcher.keyboardHeight;
+    }
+
+    private static KeyboardWatcher findWatcher(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        WeakReference<KeyboardWatcher> watcherRef = keyboardListeners.get(describeActivity(activity));
+        return watcherRef == null ? null : watcherRef.get();
+    }
+
     @Override
     public void onActivityCreated(final Activity activity, Bundle savedInstanceState) {
         if (activity == null) {
@@ -101,9 +147,8 @@
         }
 
         final String activityName = describeActivity(activity);
-        // Registration is skipped while a live listener is already recorded for this key.
-        if (keyboardListeners.containsKey(activityName) && keyboardListeners.get(activityName) != null &&
-                keyboardListeners.get(activityName).get() != null) {
+        // Registration is skipped while a live watcher is already recorded for this key.
+        if (findWatcher(activity) != null) {
             return;
         }
 
@@ -154,15 +199,20 @@
             return;
         }
 
-        // If the weak reference has been cleared, there is no listener left to detach, and the
-        // entry is simply dropped.
-        WeakReference<ViewTreeObserver.OnGlobalLayoutListener> globalLayoutListener =
-                keyboardListeners.remove(activityName);
-        if (globalLayoutListener != null) {
-            ViewTreeObserver.OnGlobalLayoutListener listener = globalLayoutListener.get();
-            if (listener != null) {
+        // If the weak reference has been cleared, there is no watcher left to detach, and the
+        // entry is simply dropped. A watcher that still sees its keyboard open posts a final
+        // closed event with height 0, so subscribers are not left believing it is open.
+        WeakReference<KeyboardWatcher> watcherRef = keyboardListeners.remove(activityName);
+        if (watcherRef != null) {
+            KeyboardWatcher watcher = watcherRef.get();
+            if (watcher != null) {
                 View decorView = activity.getWindow().getDecorView();
-                decorView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+                decorView.getViewTreeObserver().removeOnGlobalLayoutListener(watcher);
+                if (watcher.keyboardOpen) {
+                    watcher.keyboardOpen = false;
+                    watcher.keyboardHeight = 0;
+                    watcher.postStatusChange(false, 0);
+                }
             }
         }
     }
